The About screen builds its version label in four separate spots: the saved version, the installed package version, the hard-coded fallback when the package lookup fails, and the server reply. Each spot repeats the "v" prefix and the text view write, and the fallback version is buried as the literal "v1.0.0". The first branch returns and is then followed by a needless else around the whole fallback path. The label should be formatted in a single spot and the local-version lookup kept apart from the display. What the screen shows must not change.

Right now `setupVersionInfo` does three things at once. It reads the saved version name, works out a local version name, and writes to `versionInfoTextView`. The server callback in `getVersionInfoFromApi` writes to the same view on its own. So the label is set by `"v" + versionName`, by `"v" + localVersionName`, by the literal `"v1.0.0"`, and by `"v" + versionNameObj.toString()`. The rule "a version label is the name with a v in front" is written out four times. Nothing enforces it. If someone changes the format in one place and misses another, the saved path and the server path would disagree on screen.

The shape of `setupVersionInfo` adds to the awkwardness. The first branch ends in `return;`, yet the fallback still sits inside an `} else {`. Because of that, the try/catch for the package lookup is nested two levels deep inside the method that also triggers the network request. The fallback value is hidden in the catch block as a full label, `"v1.0.0"`, and not as a version name. That is why it cannot reuse the prefix logic the other branches use.

My plan is two small private helpers. `showVersion(String)` is the one place that prefixes "v" and writes to `versionInfoTextView`. `getLocalVersionName()` returns the installed package's `versionName`, or a fallback name when `NameNotFoundException` is thrown. The fallback becomes a constant, `FALLBACK_VERSION_NAME = "1.0.0"`, placed next to `TAG`. With those in place, the saved branch calls `showVersion(versionName)` and returns. The redundant else goes away, and the fallback path becomes the single line `showVersion(getLocalVersionName())`. After that, as today, comes the call to `getVersionInfoFromApi()`. In the callback, the `runOnUiThread` lambda becomes `() -> showVersion(versionNameObj.toString())`.

I also considered a different split: one method that returns a finished label string for each source, with a single `setText` at the end of `setupVersionInfo`. That does not cover the server path, which sets the text later from another callback. The prefix would still live in two places. Putting the prefix inside the method that also writes the view is the only split that serves all four callers. Keeping the package lookup as a method that returns a name and does not write to the view means the try/catch no longer needs to know anything about labels.

What the user sees must stay the same. A saved `"2.1"` shows today as `"v" + "2.1"`, which is "v2.1", and no request is made. With the change, `showVersion("2.1")` produces the same "v2.1", and the early `return` still skips the request. If nothing is saved and the package lookup throws, today the label is the literal "v1.0.0". With the change, `getLocalVersionName()` returns `FALLBACK_VERSION_NAME`, which is "1.0.0", and `showVersion` makes "v1.0.0". When the server later replies with a `versionName` of, say, 3.0, both old and new produce "v3.0" on the UI thread.

There is one small edge worth checking. `PackageInfo.versionName` can in principle be null. Today that renders as "vnull", because string concatenation turns null into the text "null". The helper does the same `"v" + versionName` concatenation, so a null name still renders as "vnull". I am not quietly changing that behaviour in a refactor. The server path calls `toString()` inside the lambda in both versions, so when it is evaluated also stays the same.

The log calls keep their exact texts. The saved-version message still goes out right after the label is set. For the local path, the success and failure logs move into `getLocalVersionName()`, so they are written just before the view is updated rather than just after. Both happen synchronously inside `onCreate`, so nobody can see that ordering. The error log in the catch still includes `e.getMessage()`. The comment about the fixed fallback moves to the helper's doc comment, and I reword it so that it describes the name "1.0.0" and the label it produces, so it stays accurate.

Nothing outside this class depends on these private members. `ProfileFragment` only starts the activity through an intent, and `ProfileTest` only refers to the class object, so both keep working as they are. `AppInfoManager` keeps being read with the key "versionName" and written with the whole server map through `saveAppInfo`. The stored format and the request are untouched. In `initViews`, the comment that `versionInfoTextView` must be found before `setupVersionInfo` runs stays true, because `showVersion` writes to that field.

I will put both helpers at the end of the class, after `copyToClipboard`, next to the other small private utilities. The constant sits beside `TAG` with the other static fields. That gives four places: the constant, the simplified body of `setupVersionInfo`, the callback's UI update, and the helper definitions.

A test for this screen should pin the three label outcomes. With a stored "2.1" the label reads "v2.1" and no call is enqueued. With an empty store the label first reads the package version with the prefix. A server reply whose map carries a `versionName` replaces the label with the prefixed value, while a reply without that key leaves the local label in place. A further case is worth having if the package manager can be faked: a lookup that throws should still leave "v1.0.0".

@@ -38,6 +38,11 @@
 
     private static final String TAG = "AboutUsActivity";
     /**
+     * Version name shown when the installed package cannot be looked up. It is displayed with the
+     * same "v" prefix as every other version, so the label reads v1.0.0.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
      * Shared app-info store. It is read for the saved version name and written with the server's
      * reply.
      */
@@ -124,23 +129,13 @@
         // A saved non-empty version wins and returns at once, so no server request is made on this
         // path. For example, a saved "2.1" shows as "v2.1".
         if (versionName != null && !versionName.isEmpty()) {
-            versionInfoTextView.setText("v" + versionName);
+            showVersion(versionName);
             Log.d(TAG, "使用API获取的版本信息: " + versionName);
             return;
-        } else {
-            // 备用：如果存储中没有数据，则使用本地版本信息
-            try {
-                // Flags 0 asks only for basic package info, which is enough to read versionName.
-                String localVersionName = getPackageManager()
-                        .getPackageInfo(getPackageName(), 0).versionName;
-                versionInfoTextView.setText("v" + localVersionName);
-                Log.d(TAG, "使用本地版本信息: " + localVersionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the label falls back to a fixed v1.0.0.
-                versionInfoTextView.setText("v1.0.0");
-                Log.e(TAG, "获取本地版本信息失败: " + e.getMessage());
-            }
         }
+        
+        // 备用：如果存储中没有数据，则使用本地版本信息
+        showVersion(getLocalVersionName());
         
         // 从API获取最新版本信息
         getVersionInfoFromApi();
@@ -176,7 +171,7 @@
                             // the map is still saved.
                             if (versionNameObj != null) {
                                 // The text view is updated through runOnUiThread.
-                                runOnUiThread(() -> versionInfoTextView.setText("v" + versionNameObj.toString()));
+                                runOnUiThread(() -> showVersion(versionNameObj.toString()));
                                 Log.d(TAG, "API获取版本信息更新成功: " + versionNameObj);
                             }
                         } else {
@@ -238,4 +233,29 @@
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
+    
+    /**
+     * Shows a version name in the label with the "v" prefix, so "2.1" reads "v2.1". Every path
+     * that sets the version label goes through here.
+     */
+    private void showVersion(String versionName) {
+        versionInfoTextView.setText("v" + versionName);
+    }
+    
+    /**
+     * Reads the installed package's version name. If the package lookup fails, it falls back to
+     * FALLBACK_VERSION_NAME, so the label reads v1.0.0.
+     */
+    private String getLocalVersionName() {
+        try {
+            // Flags 0 asks only for basic package info, which is enough to read versionName.
+            String localVersionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            Log.d(TAG, "使用本地版本信息: " + localVersionName);
+            return localVersionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "获取本地版本信息失败: " + e.getMessage());
+            return FALLBACK_VERSION_NAME;
+        }
+    }
 }
